The lebi help dialog keeps showing whatever explanation text was available the first time it was opened. If the task list is bound again later with a different state, the help icon stays visible but the dialog still shows the old explanation, both while it is open and every time it is reopened. The dialog should always show the most recent explanation. Opening it again with unchanged text should not reload anything. If it is opened before any explanation has arrived, it should show the standard "no use method" text rather than an empty page.

Today the help dialog is built lazily in showExplainDialog. Inside the `explainDialog==null` branch the code inflates the layout, sets up the WebView and loads it once with `HtmlUtils.wrapHtml(useMethod)` as text/html in utf-8. After that branch the method only calls `explainDialog.show()`. The WebView content is therefore written exactly once, at the first help click, and never again. The comments state this outright: the class header says the text is fixed by useMethod at the first help click, and the comment on useMethod says it is read only when the dialog is first built.

useMethod itself is not fixed. showUseMethod overwrites it each time bindData receives a response with a non-null inf, using either the given state or the `no_use_method` string when the state is empty. bindData is public, and the page is built to be refreshed, so a second response with a different state is realistic. In that case the field holds the new text but the dialog keeps rendering the old one. That is the gap I want to close. It belongs to this page's own job: presenting the help explanation that goes with the current task list.

One way out is to drop the "build once" rule and rebuild the dialog on every click. I reject that. It would inflate a new layout and a new WebView on every help tap. It would also hand DialogCloseListener a different explainDialog instance each time, and that listener reaches into the package-visible field to dismiss it. Keeping one dialog and one WebView, and only reloading their content when needed, keeps the existing lifecycle and the dismiss path exactly as they are.

So I split loading from building. The `loadDataWithBaseURL` call moves out of the construction branch into a small private method that takes the text and loads it. The MIME type and encoding stay "text/html" and "utf-8", now held in two private constants so every load uses the same values. The null base URL and the `HtmlUtils.wrapHtml` wrapping stay as they are. The method also records the text it just handed to the WebView in a new field, loadedUseMethod, which starts as null.

A second private method decides whether a load is needed. It takes useMethod and compares it with loadedUseMethod. If the two are equal it does nothing; otherwise it loads. This comparison is what keeps a reopen with unchanged text from reloading the WebView and resetting it for no reason. showExplainDialog calls this method right before `explainDialog.show()`, after the construction branch, so one code path covers both the first build and every later reopen.

That alone would fix reopening. It would not fix a dialog that is already open when new data is bound. For that, showUseMethod calls the same check after it assigns useMethod, but only once contentWebView is non-null. contentWebView is assigned only inside the construction branch, so a null value means the dialog has never been built and nothing needs loading yet; the first help click loads the text then. I check contentWebView rather than explainDialog because the WebView is the object the loader touches. Both are assigned in the same branch in any case. I also avoid asking the dialog whether it is showing, since nothing in this file queries CustomDialog that way. Reloading a built but hidden dialog is harmless: the WebView just holds the right text before the next show.

One edge case needs a decision. If showExplainDialog runs before showUseMethod has ever run, useMethod is null, and today the code passes null to `HtmlUtils.wrapHtml`. I don't know what that produces; probably an empty or broken page. The help icon is made visible only inside showUseMethod, so in practice this is unlikely. Still, showExplainDialog is public and can be called directly. The check method therefore treats an empty or null useMethod the way showUseMethod already does and substitutes `context.getString(R.string.no_use_method)`. The dialog then shows the same fallback text in every case, matching the existing comment that it always gets either no_use_method or the given string.

Here is a concrete run. bindData gets state "A", and the user taps help. Today the dialog builds and loads "A". With the new code the same happens: contentWebView is null during the showUseMethod call, so nothing loads early. The click builds the dialog, the check sees loadedUseMethod null against "A", and loads "A". Next, bindData gets state "B" while the dialog is open. Today useMethod becomes "B" but the WebView keeps showing "A", on this and every later open. With the new code showUseMethod sees a non-null contentWebView, compares "B" with "A", loads "B", and sets loadedUseMethod to "B". Any later tap finds "B" equal to "B" and only calls show.

A second run: bindData gets an inf with an empty state. useMethod becomes the no_use_method text, and the first click loads it. A later bindData with another empty state assigns the same string again. The comparison finds it equal to loadedUseMethod, so the WebView is not reloaded and whatever scroll position it has is kept. The equality check is a plain `equals` on the text. Two different states that happen to be identical strings correctly count as no change.

Ordering inside showExplainDialog matters. The load must come after contentWebView is assigned and configured, which the construction branch guarantees. It must also come before `show()`, so the dialog never flashes the old text. The WebView settings, the close button listener and the title setup stay inside the construction branch, unchanged, because they do not depend on the text.

Callers see little difference. LebiMainActivity constructs the view and calls refreshBalance, and neither path touches the help dialog. DialogCloseListener keeps a reference to the page and still dismisses the same package-visible explainDialog field. No public signature changes. The visible differences are that an open or reopened help dialog now shows the latest explanation, and that a dialog opened before any data shows the no_use_method text instead of whatever wrapping null produces.

Several comments become false and need mending. The class header sentence about the text being fixed at the first click has to say instead that the dialog is built once but reloaded whenever useMethod differs from what it last loaded. The javadoc on useMethod has to say when the text is loaded, rather than claiming it is read only at construction. The comment at the top of showExplainDialog currently says a later showUseMethod does not change the loaded text, which is the exact behavior I am removing. The old inline comment on the load call goes with the call, and its content moves into the new loader's javadoc.

A test should pin down four things. Binding "A", opening help, then binding "B" must leave the WebView loaded with "B" without another click. Opening help twice with unchanged text must load the WebView only once. Binding before the first click must not load anything until the click. Calling showExplainDialog with no prior showUseMethod must load the no_use_method text. A Robolectric-style test that records the `loadDataWithBaseURL` calls would cover all four.

@@ -4,8 +4,9 @@
  * help text and its count for the unfinished-task hints, while refreshBalance reads the gold value
  * from the current user. All clicks go through one onClick: the balance row toggles a LebiLogView
  * popup that is built on first use, the help icon opens a WebView dialog showing useMethod, and
- * the other entries launch task activities. The help dialog is built once, so its text is fixed by
- * useMethod at the first help click.
+ * the other entries launch task activities. The help dialog is built once and kept, but its WebView
+ * is reloaded whenever useMethod differs from the text it last loaded, so a later bindData reaches
+ * the dialog whether it is open at that moment or shown again later.
  */
 package cn.selrilor.market.ui.usercenter.lebi;
 
@@ -33,6 +34,13 @@
 
 public class LebiMainView extends BasePage<LebiTaskListResponse> implements View.OnClickListener{
 
+	/**
+	 * MIME type and encoding used for every load of the help text into the explain dialog.
+	 */
+	private static final String USE_METHOD_MIME_TYPE = "text/html";
+
+	private static final String USE_METHOD_ENCODING = "utf-8";
+
 	private LinearLayout lebiLayout;
 
 	private LinearLayout downloadLayout;
@@ -57,10 +65,16 @@
 	private WebView contentWebView;
 	
 	/**
-	 * Help text for the explain dialog; set by showUseMethod and read only when the dialog is
-	 * first built.
+	 * Help text for the explain dialog; set by showUseMethod and loaded into contentWebView when
+	 * the dialog is built, when it is shown again, or as soon as it changes while the dialog exists.
 	 */
 	private String useMethod;
+
+	/**
+	 * The text last handed to contentWebView, or null while the WebView has not been loaded yet.
+	 * Compared with useMethod to decide whether a reload is needed.
+	 */
+	private String loadedUseMethod;
 	
 	private View petLayout;
 	
@@ -143,11 +157,16 @@
 		} else {
 			useMethod = str;
 		}
+		// Once the dialog exists its WebView holds the old text; bring it up to date right away so
+		// an open dialog shows the new text without being closed and opened again.
+		if (contentWebView != null) {
+			reloadUseMethodIfChanged();
+		}
 	}
 	
 	public void showExplainDialog(){
-    	// Built only once; later calls reuse the same dialog and WebView, so a later showUseMethod
-    	// does not change the text already loaded.
+    	// Built only once; later calls reuse the same dialog and WebView, and the text is reloaded
+    	// below whenever showUseMethod has changed it since the last load.
     	if(explainDialog==null){
     		explainDialog = new CustomDialog(context,R.style.HUCNDialogStyle);
     		explainDialog.setCanceledOnTouchOutside(true);
@@ -170,12 +189,38 @@
     		contentWebView.setFocusable(false);
     		
     		contentView.findViewById(R.id.btn_close).setOnClickListener(new DialogCloseListener(this));
-    		// Loads the HtmlUtils-wrapped help text as text/html in utf-8 with a null base URL.
-    		contentWebView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(useMethod), "text/html", "utf-8",null);
-    	}    	
+    	}
+    	// Covers the first build as well as every later show; unchanged text is not reloaded.
+    	reloadUseMethodIfChanged();
     	explainDialog.show();
     }
 	
+	/**
+	 * Loads useMethod into contentWebView unless that exact text is already loaded. A null or empty
+	 * useMethod, which happens only if the dialog is opened before any showUseMethod, falls back to
+	 * the same no_use_method text that showUseMethod uses for an empty state.
+	 * Must only be called after contentWebView has been created in showExplainDialog.
+	 */
+	private void reloadUseMethodIfChanged() {
+		String text = useMethod;
+		if (TextUtils.isEmpty(text)) {
+			text = context.getString(R.string.no_use_method);
+		}
+		if (text.equals(loadedUseMethod)) {
+			return;
+		}
+		loadUseMethod(text);
+	}
+
+	/**
+	 * Replaces the WebView content with the HtmlUtils-wrapped text, loaded with a null base URL,
+	 * and remembers it so the same text is not loaded twice.
+	 */
+	private void loadUseMethod(String text) {
+		contentWebView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(text), USE_METHOD_MIME_TYPE, USE_METHOD_ENCODING, null);
+		loadedUseMethod = text;
+	}
+
 	public void refreshBalance(){
 		// Needs a logged-in user from UserManager. The [0-9\.]* pattern enlarges digits and dots
 		// together, so an amount such as 12.5 is sized as one run.
